A server volume mask records which initiator reaches which volume through which storage port, but it only hands those values back one at a time. Code that wants to know whether a mask lets a given initiator reach a given volume through a given port has to compare the parts itself, and a plain string comparison fails when the same world wide name is written with different case or separators. Let a mask answer that question, and also whether it concerns a given initiator or port, tolerating those spelling differences. Stored names, existing accessors and the cache format must stay as they are.

The mask today is a plain holder. The accessors around initiator, storage port and protocol controller return a field or assign one, and nothing combines them. The fact the mask exists to record, that one initiator reaches one volume through one port, is therefore never stated by the class. Anyone who needs it has to fetch three values and compare them outside.

That would be tolerable if the names had one spelling, but Fibre Channel world wide names do not. The same eight bytes can be written with colons, with hyphens, with no separator, in either case, or with 0x in front. The setters store whatever string they are given, so the spelling a mask holds is the one its source used, and the name a caller brings probably comes from elsewhere. A caller that uses String.equals gets a silent false for a mask that really does apply.

Take a mask for volume 42 with initiator "10:00:00:00:C9:2B:3D:4E" and storage port "5006048452A1B2C3". Someone asks about volume 42, initiator "10000000c92b3d4e" and port "50:06:04:84:52:a1:b2:c3". With the present getters and a string comparison, both names differ and the answer is no. With grantsAccess, both initiators reduce to "10000000c92b3d4e" and both ports to "5006048452a1b2c3", the volume ids are equal, and the answer is yes. Ask the same for volume 43 and it is no, whatever the names look like.

The tempting shortcut is to normalise in the setters, so that every mask holds one spelling. I reject it for two reasons. First, the getters would start returning a different string from the one that was set, and existing readers should keep getting what they get. Second, the class uses JAXB field access, so a mask read back from the cache has its fields filled without the setters ever running. Names in an existing cache would stay unnormalised while fresh ones were normalised, and the comparison would work only for some masks. It would also alter what is written out.

For the same reason I do not keep a normalised copy beside each name. It would have to be excluded from the stored form and then rebuilt after loading, all to save a little string work. Normalising both sides at the moment of comparison works identically for a mask built through the setters and one loaded from XML. The only new field is the compiled pattern, and because it is static, field access does not bind it, so the stored form does not gain an element.

The normalisation has to be narrow. Stripping colons and hyphens from every name would merge names that are really different: a port called "FA-1A:0" would equal one called "FA1A0". So I only reduce a string that is a complete world wide name, meaning eight pairs of hex digits with an optional colon or hyphen between pairs and an optional 0x prefix. Anything else is compared as it stands apart from surrounding white space, and "FA-1A:0" and "FA1A0" remain different. That also leaves iSCSI names, which use colons and hyphens as meaningful characters, compared exactly, including their case.

Lower-casing happens before the pattern is tried, so the pattern needs only lower-case digits and also accepts "0X". I pass Locale.ENGLISH to keep the result independent of the machine's default locale. Dropping the prefix is safe because x is not a hex digit, so a lower-cased string that matches and starts with "0x" can only be carrying the prefix.

Missing names need a decision. A mask may hold null for initiator or port, because the constructor that takes an id sets neither. In some storage models an absent initiator means any initiator, but nothing here says that this mask follows such a rule, and answering yes on a guess would report access that may not exist. A null or blank name therefore matches nothing, not even another null or blank. A caller that knows its source uses wildcards can still look at the getter and decide. I write this in the Javadoc so that it is not a surprise.

I offer the initiator check and the port check on their own as well as the combined one. Finding every mask that concerns a host is a natural question that does not involve a volume, and the combined method is then just the volume id plus those two. The protocol controller stays out of the answer: it names the grouping the mask came through, and a caller asking about an initiator, a volume and a port has no controller to offer.

For existing code nothing moves. The server cache creates a mask from an object id, copies the four values over through the setters and puts it in a map under that id, and all of those calls keep their signatures and results. The comment at the top says every field is written and read directly, which no longer holds once there is a static one, so it has to speak of instance fields and explain why names are kept as given.

Tests should pin the example above in both directions, the 0x prefix, and a differing last byte giving no. They should check that "FA-1A:0" and "FA1A0" do not match, that 15 hex digits are not treated as a world wide name, and that null and blank names match nothing. One more should marshal a mask, read it back and ask it again, confirming that the answer is the same and that getInitiator still returns the original spelling.

@@ -1,14 +1,17 @@
 /*
  * Holds one server volume mask, meaning a volume id plus initiator, storage port and protocol
  * controller names, under a fixed object id. Setters are package-private, so only this package
- * fills in a mask, while other code reads it. With JAXB field access, every field is written and
- * read directly without the accessors.
+ * fills in a mask, while other code reads it or asks it whether it grants an access. With JAXB
+ * field access, every instance field is written and read directly without the accessors, so names
+ * are kept exactly as given and are only normalised while they are being compared.
  */
 package com.seldania.sanscreen.acquisition.util.servercache;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Concrete class representing a VM mask across a storage object.
@@ -16,6 +19,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServerVolumeMask {
+
+    // A lower-case world wide name: eight hex bytes, optionally separated by colons or hyphens and
+    // optionally led by 0x. Being static, it is not part of the serialised mask.
+    private static final Pattern WORLD_WIDE_NAME =
+            Pattern.compile("(?:0x)?[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7}");
     
     /**
      * Written as an XML attribute of the mask element, whereas the other fields map to child
@@ -64,6 +72,14 @@
         this.initiator = initiator;
     }
 
+    /**
+     * @param name an initiator name; a world wide name may be in any usual spelling
+     * @return true if this mask is for that initiator, false if either name is missing or blank
+     */
+    public boolean matchesInitiator(String name) {
+        return isSameName(initiator, name);
+    }
+
     public String getStoragePort() {
         return storagePort;
     }
@@ -72,12 +88,51 @@
         this.storagePort = storagePort;
     }
 
+    /**
+     * @param name a storage port name; a world wide name may be in any usual spelling
+     * @return true if this mask is for that port, false if either name is missing or blank
+     */
+    public boolean matchesStoragePort(String name) {
+        return isSameName(storagePort, name);
+    }
+
     public String getProtocolController() {
         return protocolController;
     }
 
     void setProtocolController(String protocolController) {
         this.protocolController = protocolController;
+    }
+
+    /**
+     * Tells whether this mask lets an initiator reach a volume through a storage port. A name that
+     * is missing from the mask is not a wildcard: such a mask grants nothing here. The protocol
+     * controller plays no part in the answer.
+     */
+    public boolean grantsAccess(long volumeId, String initiator, String storagePort) {
+        return this.volumeId == volumeId
+                && matchesInitiator(initiator)
+                && matchesStoragePort(storagePort);
+    }
+
+    private static boolean isSameName(String held, String asked) {
+        if (held == null || asked == null) return false;
+
+        String normalisedHeld = normaliseName(held);
+        return normalisedHeld.length() > 0 && normalisedHeld.equals(normaliseName(asked));
+    }
+
+    /**
+     * Reduces a world wide name to its 16 lower-case hex digits. Any other name is only trimmed,
+     * because its case, colons and hyphens may tell it apart from another name.
+     */
+    private static String normaliseName(String name) {
+        String trimmed = name.trim();
+        String lowerCase = trimmed.toLowerCase(Locale.ENGLISH);
+        if (!WORLD_WIDE_NAME.matcher(lowerCase).matches()) return trimmed;
+
+        String digits = lowerCase.startsWith("0x") ? lowerCase.substring(2) : lowerCase;
+        return digits.replace(":", "").replace("-", "");
     }
 
     @Override
